When the fix-parking component hands out more than one view controller, the screens get mixed up. Each has its own store, but the component remembers only the latest one. An action from an earlier screen is therefore handled with the later screen's state, and a click on its section header goes to the later view controller. Each view controller should work only with its own store and its own header clicks, however many the component creates. Back should still close the flow, all screens should keep sharing the one flow coordinator, and the component's public members should stay as they are.

The class comment promises that each view controller gets a new `ParkingStore`, and `viewControllerProvider` does ask `storeProvider` for one on every call. What surrounds the store is not per view controller, though. `clickListenerHolder`, `output` and the `store` variable are all fields of the component, so every screen it hands out shares them. The code is correct only as long as one view controller per component is alive.

The first leak is in `output`. Its `invoke` receives only the action, so it looks up the state through `store?.stateSubject?.value`. The provider overwrites that `store` field each time it builds a controller. `OutputActionHandler(output)` gives the same object to every store, so an action from an older store is paired with the state of the newest one.

Suppose the provider is called twice, giving controller A with state S1 and then controller B with state S2. Store A now emits a `FixParkingAction`. Under the present lines `store` points at B's store, so `ActionEpic(coordinator, 28)` is invoked with S2 and A's action. The comment on `output` says these actions include a completed reservation, so the coordinator could act on the wrong screen's data. With state kept per screen, the same call gets S1.

The second leak is the header's click listener. The header is built before the view controller puts itself in the holder, so its clicks go through `clickListenerHolder.listener`. As there is one holder, B replaces A in it. A click on A's header then runs B's `onClick`, and A hears nothing. With one holder per screen, A's header reaches A and B's header reaches B.

There is also a narrower window during construction. While the second store is being created, `store` still refers to the first. If the new store emitted a `FixParkingAction` before the assignment, it would be combined with the old screen's state. On the very first creation the same action meets a null state and is dropped. I want the second creation to behave like the first, which follows once the variable starts out null for every screen.

The cause is one of lifetime: three things that belong to a screen live as long as the component. So I want one object with the screen's lifetime that owns all three. A private inner class, `ScreenSession`, fits. It holds the `ClickListenerHolder`, the `store` variable, the `output` and the header's click listener, and it builds the view controller. Being an inner class, it can still use the component's `coordinator` and `appComponent` directly.

I considered smaller repairs. Keeping the fields and refreshing them when a screen comes back to the front would need a signal that these lines do not have, and an action from the screen behind would still go wrong. A map from store to state does not help either, because `invoke` is told only the action and not which store sent it. Letting the provider return one cached view controller would break the documented rule that each gets a new store.

`storeProvider` has to follow, because its `Provider` lambdas capture `output` and the holder. I turn it from a property into a private function that takes the session, so the argument list of `SwitchingProvider2` keeps its order and its shape. Only the two arguments that depend on the screen change: the output handler takes `session.output`, and the header side effect takes `session.headerClickListener`. The comment on why the header's clicks go through the holder moves to that listener, where the indirection now lives.

One consequence is that a `SwitchingProvider2` and its `Defaults()` are now created for each view controller instead of once per component. The other arguments around the changed places are lazy `Provider` lambdas, so building the switching provider should cost little. The class comment says its parking-store branch yields a new store each time, so I expect nothing to rely on a shared instance. That is still worth a quick check in `SwitchingProvider2` itself.

Back needs no state and must not start to need it. In `invoke`, a `BackAction` reaches the second branch and dispatches `CloseFixParkingAction` on the coordinator's dispatcher, even when `store` is null. I carry the two conditions over in the same order. A `FixParkingAction` without a state is still ignored, and every call still returns `Observable.empty()`.

The coordinator must not become per screen. Its comment says there is one for the app and that the parking-fixed screen shares it, and other parts of the app get it by calling `flowCoordinator` with the application component. So `coordinator` stays a public property of the component, and every session sends its actions there. Callers still construct `FixParkingComponentImpl` from the application component as before, and `viewControllerProvider` keeps its type.

Object lifetimes improve slightly as well. Today the component's `store` field keeps the last store reachable for as long as the component lives, even after its screen has gone. The new provider lambda creates a session, returns the controller and keeps no reference to either. The session is then reachable only through the objects built from it, chiefly the output handler and the header listener, which is the lifetime it should have.

A test should take two view controllers from one component, with their stores in different states, and emit a `FixParkingAction` from the first. It should check that the coordinator's side receives the first store's state. A second case should click the first screen's header and expect only the first controller to respond, then do the same with the second screen. Both cases fail with shared fields, whereas a test with a single controller would pass either way.

Two more cases guard what must not move. A `BackAction` from either screen should lead to one `CloseFixParkingAction` on the shared dispatcher, and a `FixParkingAction` sent before the session has its store should have no effect. The class comment also needs correcting, since it says the listener and the view controller meet in one holder per component. After this they meet in one per view controller, and the comment should also say that the coordinator is the part that stays shared.

@@ -20,40 +20,66 @@
 /**
  * The fix-parking screen's component, kept by [FixParkingComponentProvider]: each view controller
  * gets a new [ParkingStore] (SwitchingProvider2's parking-store branch) over the screen's sources,
- * whose output actions go to the fix-parking flow's [coordinator]. The header's click listener
- * and the view controller meet in one [ClickListenerHolder] per component.
+ * whose output actions go to the fix-parking flow's [coordinator]. What belongs to one screen (the
+ * store, its output and the [ClickListenerHolder] where the header's click listener and the view
+ * controller meet) is kept in a [ScreenSession] per view controller; only the coordinator is shared.
  */
 class FixParkingComponentImpl(
     override val appComponent: ApplicationComponentImpl
 ) : FixParkingComponent {
 
-    private val clickListenerHolder = ClickListenerHolder()
-
     /** The fix-parking flow's coordinator, one for the app (the parking-fixed screen shares it). */
     val coordinator: FixParkingInnerCoordinator = flowCoordinator(appComponent)
 
     /**
-     * The store's way out: the screen's own actions (ActionEpic 28: open the flow, a completed
-     * reservation, the terms) go to the coordinator with the store's state at hand; back closes the
-     * flow (CloseFixParkingAction).
+     * What one view controller has to itself. The component may hand out several view controllers,
+     * so an earlier screen must neither read the state of a later one nor lose its clicks to it.
      */
-    private val output = object : ActionOutput {
-        override fun invoke(action: Any?): Observable<Any> {
-            val state = store?.stateSubject?.value
-            if (state != null && action is FixParkingAction) ActionEpic(coordinator, 28).invoke(state, action)
-            else if (action is BackAction) coordinator.dispatcher.dispatch(CloseFixParkingAction)
-            return Observable.empty()
+    private inner class ScreenSession {
+
+        private val clickListenerHolder = ClickListenerHolder()
+
+        /** This screen's store; null until [createViewController] has built it. */
+        private var store: ParkingStore? = null
+
+        /**
+         * The store's way out: the screen's own actions (ActionEpic 28: open the flow, a completed
+         * reservation, the terms) go to the coordinator with this store's state at hand; back closes
+         * the flow (CloseFixParkingAction).
+         */
+        val output: ActionOutput = object : ActionOutput {
+            override fun invoke(action: Any?): Observable<Any> {
+                val state = store?.stateSubject?.value
+                if (state != null && action is FixParkingAction) ActionEpic(coordinator, 28).invoke(state, action)
+                else if (action is BackAction) coordinator.dispatcher.dispatch(CloseFixParkingAction)
+                return Observable.empty()
+            }
+        }
+
+        /**
+         * The header is built before the view controller sets itself in the holder, so its clicks
+         * go through the holder.
+         */
+        val headerClickListener: ClickListener = object : ClickListener {
+            override fun onClick() {
+                (clickListenerHolder.listener as? ClickListener)?.onClick()
+            }
+        }
+
+        fun createViewController(): FixParkingViewController {
+            val newStore = storeProvider(this).get() as ParkingStore
+            store = newStore
+            return FixParkingViewController(newStore, clickListenerHolder)
         }
     }
 
-    private var store: ParkingStore? = null
-
-    private val storeProvider: Provider<*> = SwitchingProvider2(
+    /** The provider of the store for [session]: its output and header clicks stay within that session. */
+    private fun storeProvider(session: ScreenSession): Provider<*> = SwitchingProvider2(
         Defaults(),
         Provider { appComponent.getErrorHandler() },
         Provider { GetReservationsEndedTodayActionSource(GetReservationsEndedTodayUseCase(appComponent.reservationRepositoryProvider.get())) },
         Provider { SyncReservationsEndedTodayActionSource(appComponent.newSyncReservationsEndedTodayUseCase()) },
-        Provider { OutputActionHandler(output) },
+        Provider { OutputActionHandler(session.output) },
         Provider {
             CreateContentSideEffect(
                 appComponent.getResourceManager(),
@@ -62,15 +88,7 @@
                 appComponent.getCurrencyResolver()
             )
         },
-        Provider {
-            // The header is built before the view controller sets itself in the holder, so its
-            // clicks go through the holder.
-            CreateSectionHeaderSideEffect(appComponent.getResourceManager(), object : ClickListener {
-                override fun onClick() {
-                    (clickListenerHolder.listener as? ClickListener)?.onClick()
-                }
-            })
-        },
+        Provider { CreateSectionHeaderSideEffect(appComponent.getResourceManager(), session.headerClickListener) },
         Provider { CreateSectionFooterSideEffect() },
         Provider { GetConfigActionSource(appComponent.getConfigLocalUseCase()) },
         Provider { GetAccountActionSource(appComponent.getAccountLocalUseCase()) },
@@ -85,9 +103,7 @@
     )
 
     override val viewControllerProvider: Provider<FixParkingViewController> = Provider {
-        val newStore = storeProvider.get() as ParkingStore
-        store = newStore
-        FixParkingViewController(newStore, clickListenerHolder)
+        ScreenSession().createViewController()
     }
 
     companion object {
